The chat session cannot be pointed at servers other than those in the chat settings. The only way in is the HTTP-server system property, and only on the first init. `getServer` takes a site id but ignores it, so every site gets the same servers. Once init has run, nothing can make it read the settings again.

The host app should be able to name a server for all sites or for one site. A site should fall back to the shared servers for anything it does not name, and the session should be able to forget servers it was given.

Today the session keeps one `servers` map. `init` fills `trail_server` from the `TRAIL_SERVER_PROPERTY` system property or the settings string, and `mqtt_server` from the settings, but only for keys not already present. `getServer(String siteId)` returns that map whatever the site id is. The init Javadoc says "servers already set stay", yet init is the only code that ever puts into `servers`. That promise describes a way of setting servers that does not exist. A second init can never change anything, because both keys are present after the first one.

This matters for the callers I know of. `ChatActivity` asks `core.getServer(site).get("mqtt_server")` for the chat's own site, and `GoodsInfoManager` asks `getServer("")`. A host app that serves two sites from different brokers cannot say so. A test harness that sets the trail property, runs init, and later clears the property still keeps the old `trail_server`, because nothing can drop it.

I want a public `setServer(siteId, name, url)`. A null site id sets a shared server, which is exactly what "servers already set stay" should mean. It also lets a value put in before init win over both the settings and the system property. A non-null site id puts the server into a per-site map kept in a new `siteServers` field.

`getServer` then looks up the site's own map. If there is none, it returns the shared `servers` map itself, just as today. If there is one, it returns a fresh map built from the shared servers with the site's own entries laid over them. A site that names only its `mqtt_server` therefore still gets the shared `trail_server`.

A matching `clearServers(siteId)` drops one site's servers. With null it drops everything, so the next `init` reads the settings and the system property again.

I considered keying the shared servers under `GlobalUtilFactory.siteId` and treating every site alike. That would make `getServer("")` and any site without entries depend on how unknown ids are resolved. It would also change what init fills. Keeping the shared map as the fallback leaves init untouched, and it leaves every existing call returning the very same map object when no site has servers of its own.

I also considered making the overlay live, a view onto both maps. A copy is simpler and safe under the session's lock, and callers only read from it.

For an example, take a session after init with `trail_server` T and `mqtt_server` M from the settings. Under the present lines, `getServer("site-a")` and `getServer("")` both return the shared map {trail_server=T, mqtt_server=M}. With the new lines and no further calls, both still return that same shared map. After `setServer("site-a", "mqtt_server", B)`, `getServer("site-a")` returns a new map {trail_server=T, mqtt_server=B}. `getServer("")` and `getServer("site-b")` still return the shared map with M.

A second example: `setServer(null, "trail_server", X)` before init, with the system property also set to P. Init finds `trail_server` present and leaves X in place, so the explicit choice wins. Later, `clearServers(null)` empties both maps, and the next init reads P again.

For edge cases, a null or empty name or url is a caller mistake, so `setServer` throws `IllegalArgumentException` rather than storing a server that can never be reached. A null site id in `getServer` is harmless, since `HashMap.get(null)` simply finds nothing and the shared servers come back. `clearServers` for a site that never had servers does nothing. `getServer` becomes `synchronized` like the other methods that touch the maps, so a reader never sees a site map half built.

The comments have to follow. The class Javadoc now says servers come from the settings unless the host app names them, and that a site falls back to the shared ones. The init Javadoc points to `setServer` as the other way a server gets set. No caller needs to change: `getServer` keeps its signature and returns the same content as before until someone calls `setServer` or `clearServers`.

Tests should pin down several things:
- With no per-site servers, `getServer` returns the identical shared map for any id, including the empty one.
- A site's own entry overrides only its key.
- Another site is unaffected.
- A shared server set before init survives init and the system property.
- `clearServers(null)` followed by init picks up a changed property.
- `setServer` rejects a missing name or url.

@@ -12,7 +12,8 @@
 
 /**
  * The chat session: the logged-in user, the token its requests carry, and the servers of the site
- * (trail_server: HTTP API, mqtt_server: message broker), read from the chat settings.
+ * (trail_server: HTTP API, mqtt_server: message broker), read from the chat settings unless the
+ * host app names them. A site may have servers of its own; any it does not name are the shared ones.
  */
 public class SDKCoreManager {
     /** The system property that, when set, names the chat's HTTP server instead of the settings. */
@@ -20,6 +21,7 @@
     private static final SDKCoreManager instance = new SDKCoreManager();
 
     private final Map<String, String> servers = new HashMap<>();
+    private final Map<String, Map<String, String>> siteServers = new HashMap<>();
     private String token;
     private String userId;
     private String userName;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Reads the settings once; servers already set stay.
+     * Reads the settings once; servers already set, by an earlier init or by setServer, stay.
      */
     public synchronized void init(Context context) {
         GlobalUtilFactory.appContext = context.getApplicationContext();
@@ -41,6 +43,40 @@
         }
         if (!servers.containsKey("mqtt_server")) {
             servers.put("mqtt_server", context.getString(R.string.nt_chat_mqtt_server));
+        }
+    }
+
+    /**
+     * Names a server instead of the one in the settings. With a null siteId the server is shared by
+     * every site and, set before init, wins over the settings and the system property; otherwise it
+     * is for that site only.
+     */
+    public synchronized void setServer(String siteId, String name, String url) {
+        if (name == null || name.isEmpty() || url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("A server needs a name and a url");
+        }
+        if (siteId == null) {
+            servers.put(name, url);
+            return;
+        }
+        Map<String, String> own = siteServers.get(siteId);
+        if (own == null) {
+            own = new HashMap<>();
+            siteServers.put(siteId, own);
+        }
+        own.put(name, url);
+    }
+
+    /**
+     * Forgets the servers of the site. With a null siteId every server goes, so the next init reads
+     * the settings again.
+     */
+    public synchronized void clearServers(String siteId) {
+        if (siteId == null) {
+            servers.clear();
+            siteServers.clear();
+        } else {
+            siteServers.remove(siteId);
         }
     }
 
@@ -73,7 +109,17 @@
         return token;
     }
 
-    public Map<String, String> getServer(String siteId) {
-        return servers;
+    /**
+     * The servers of the site: its own where it names them, the shared ones otherwise. A site with
+     * no servers of its own gets the shared map itself.
+     */
+    public synchronized Map<String, String> getServer(String siteId) {
+        Map<String, String> own = siteServers.get(siteId);
+        if (own == null) {
+            return servers;
+        }
+        Map<String, String> merged = new HashMap<>(servers);
+        merged.putAll(own);
+        return merged;
     }
 }
